The tab layout's code for choosing a typeface is more roundabout than the choice itself. The setup step assigns the same field in two branches, the mapping spells out the normal typeface twice and fetches a context it never uses, and the bold value is a bare number. The label styling also repeats the same cast for each call. Please simplify how the typeface is resolved and applied, so that there is one obvious place to read or extend each step. Tabs must look exactly as they do now, and the constructors must keep their signatures.

The job of this class is small: turn one integer attribute into a Typeface while constructing, then put that typeface on the tab labels whenever layout runs. The code around that job is longer than it needs to be. init has two branches that both end in an assignment to mTypeface, getMatchingTypeface has three switch arms for two outcomes, and the styling code casts the same view twice in a row. None of this is wrong at run time, but each piece makes a reader check whether the repetition hides a difference.

In the mapping it does not. Case 1 and the default arm both return Typeface.defaultFromStyle(Typeface.NORMAL), and only case 2 returns the bold one. The method also calls getContext() into a local that nothing in its body reads. That local is the only thing tying the method to an instance, so once it goes the mapping depends on nothing but its int argument. The comment above it already describes the real rule: 2 is bold, and everything else, including 0 and 1, is normal.

So I want the body to state that rule directly, as a single defaultFromStyle call whose style depends on one comparison. The literal 2 deserves a name beside DEFAULT_TYPE_FACE, so I introduce BOLD_TYPE_FACE with the value 2. I do not add a constant for 1, because no branch would use it. Keeping the switch and merely letting case 1 fall through to default would remove one duplicated return, but it would still be a switch that decides between two values.

For the setup step, the awkward part is that init mutates a field instead of producing a value. If it returns the Typeface, the null case becomes an early return and the attribute case loses a level of nesting. Each constructor then assigns the result, which lets mTypeface be final. That suits a value described as being set during construction and only read afterwards: the compiler then enforces what the field comment can only claim. I call the method resolveTypeface, since init would be a misleading name for something that initialises nothing.

I considered chaining the constructors so that the assignment appears only once. The one-argument and two-argument forms call the matching superclass constructors, and routing them into the three-argument form would mean passing a default style attribute that this class never mentions. Picking the wrong one would probably change how the tabs are themed. Three assignments of the same shape are a fair price for leaving every super call as it is.

The null check has to stay. With a null attribute set, the present code goes straight to the fallback 0 and never consults the theme. Dropping the check and always calling obtainStyledAttributes would be shorter still, but a theme that supplies the typeface attribute could then affect a layout built from a bare Context, which it does not do today. The attribute path also keeps its finally block, so the TypedArray is recycled after the value has been read and mapped, whether or not that succeeds.

Some values make the equivalence concrete. For an attribute value of 2, the present switch takes case 2 and returns the default bold typeface; the new comparison is true and asks for Typeface.BOLD, which is the same call. For a value of 1, the switch takes case 1 and returns normal; the comparison is false and also yields normal. An unexpected value such as 7 reaches the default arm now and the false side afterwards, so it is normal both times. A null attribute set passes 0 through the mapping in both forms and gives normal.

In the styling code, the instanceof test is followed by two separate casts of tabViewChild to AppCompatTextView, one for setTypeface and one for setAllCaps. A single local named label holds the cast view, and the two calls then read plainly. Their order stays the same, and views that are not an AppCompatTextView are still skipped by the unchanged test. I leave the traversal around it alone, because moving it into a helper would shift many lines without removing any duplication.

Three comments would become false or stale. The class comment says init stores the typeface, the field comment says it is set by init, and the constant's comment refers to the switch. I reword each of them so that none mentions something that is gone. The renamed and reshaped methods are private, so callers should have nothing to adapt to, and the three constructor signatures do not move.

A test should pin the mapping through the public surface: inflate the layout with the attribute at 0, 1, 2 and some value outside that set, run a layout pass, and check that only 2 gives bold labels and that all caps is off. It should also build the layout from a Context alone under a theme that sets the attribute to 2 and expect normal labels, since that is the case a later simplification is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * A tab layout that reads a typeface choice once at construction and reapplies it to the tab
- * labels on every layout pass. init stores the typeface mapped from the typeface attribute in
+ * labels on every layout pass. Each constructor stores the typeface mapped from the attribute in
  * mTypeface. onLayout then walks the tab strip and, on each AppCompatTextView it finds, sets that
  * typeface and turns off all caps. Because the restyling runs in onLayout, tabs added after
  * construction are also styled on the next pass.
@@ -22,40 +22,46 @@
 public class FontTabLayout extends TabLayout {
 
     /**
-     * Set by init during construction, before any layout pass, and read by onLayout on each pass.
+     * Resolved once during construction, before any layout pass, and read by onLayout on each pass.
      */
-    private Typeface mTypeface;
+    private final Typeface mTypeface;
     /**
-     * Fallback for a missing attribute; the switch treats it as normal weight.
+     * Fallback for a missing attribute; it maps to normal weight.
      */
     private static final int DEFAULT_TYPE_FACE = 0;
+    /**
+     * The only attribute value that maps to bold weight.
+     */
+    private static final int BOLD_TYPE_FACE = 2;
 
     public FontTabLayout(Context context) {
         super(context);
-        init(context, null);
+        mTypeface = resolveTypeface(context, null);
     }
 
     public FontTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        mTypeface = resolveTypeface(context, attrs);
     }
 
     public FontTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        mTypeface = resolveTypeface(context, attrs);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    /**
+     * Returns the typeface chosen by the attribute, or the fallback when there is no attribute set.
+     */
+    private static Typeface resolveTypeface(Context context, AttributeSet attrs) {
         if (attrs == null) {
-            mTypeface = getMatchingTypeface(DEFAULT_TYPE_FACE);
-        } else {
-            // Resolving through the theme also picks up the typeface from a style or theme.
-            TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTypeface, 0, 0);
-            try {
-                mTypeface = getMatchingTypeface(a.getInt(R.styleable.CustomTypeface_typeface, DEFAULT_TYPE_FACE));
-            } finally {
-                a.recycle();
-            }
+            return getMatchingTypeface(DEFAULT_TYPE_FACE);
+        }
+        // Resolving through the theme also picks up the typeface from a style or theme.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomTypeface, 0, 0);
+        try {
+            return getMatchingTypeface(a.getInt(R.styleable.CustomTypeface_typeface, DEFAULT_TYPE_FACE));
+        } finally {
+            a.recycle();
         }
     }
 
@@ -63,17 +69,8 @@
      * Maps 2 to the default bold typeface and every other value, including 0 and 1, to the default
      * normal one.
      */
-    private Typeface getMatchingTypeface(int i) {
-        Context context = getContext();
-
-        switch (i) {
-            case 1:
-                return Typeface.defaultFromStyle(Typeface.NORMAL);
-            case 2:
-                return Typeface.defaultFromStyle(Typeface.BOLD);
-            default:
-                return Typeface.defaultFromStyle(Typeface.NORMAL);
-        }
+    private static Typeface getMatchingTypeface(int i) {
+        return Typeface.defaultFromStyle(i == BOLD_TYPE_FACE ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
@@ -95,9 +92,9 @@
                 // Only AppCompatTextView children are restyled; icons and other views inside a tab
                 // are left as they are.
                 if (tabViewChild instanceof AppCompatTextView) {
-                    ((AppCompatTextView) tabViewChild).setTypeface(mTypeface);
-                    ((AppCompatTextView) tabViewChild).setAllCaps(false);
-
+                    AppCompatTextView label = (AppCompatTextView) tabViewChild;
+                    label.setTypeface(mTypeface);
+                    label.setAllCaps(false);
                 }
             }
         }
